The users tab test opens a profile only from a search result, and only for the one login it hardcodes. It never checks that a row of the default ordering opens its profile, and it never goes back to the default ordering once another spinner entry has been picked. A list that stays on page 2, or that keeps the previous ordering when the first spinner entry is chosen again, would pass unnoticed. The test should cover returning to the default ordering from a later page, and opening profiles from rows of ordinary orderings as well as from a search.

The test already walks a lot of ground. It loads the users tab, checks that the first ordering lists sergey, ivan and olga, checks sergey's row texts and the login colours, then switches the spinner to index 1 and index 2 and runs a search with a second page. Profile opening is checked exactly once. After the search's page 2 shows petr, the test taps petr, takes the next started activity from the shadow, and asserts that its component is ProfileActivity and its profileUrl extra ends in petr.

Two things are missing. First, navigation item 0 is never selected again. The comment before index 2 says a new ordering starts again at its page 1, but the default ordering is only seen on first load and never reached from another ordering. A bug where the spinner ignores index 0, or where picking it keeps the page number from before, would not be caught. Second, profile opening is only tested on a row produced by a search. The rows of a plain ordering could be wired up differently, for example with a stale adapter or a different URL, and nothing would notice.

I want to check profile opening in more than one place without copying four lines of tap plus intent assertions each time. So I'll move the existing petr check into a small private helper that takes the activity, the list and a login. It waits until the row for that login can be found, taps it, pops the next started activity, and asserts the ProfileActivity class name and the profileUrl. That URL is built from the same users prefix the petr check uses now, plus the login. The petr call then makes the same two assertions as before. The only addition is the wait for its row, which loosens nothing.

With that helper I add two cases. Right after the colour assertions on the first page of the default ordering, I tap sergey and expect the profile intent for sergey. That row has already been found by the existing "the rows" wait, so the helper's wait passes at once. Then, at the very end, after page 2 of online-first shows olga and anna, I select navigation item 0 again. I wait for the list to be shown and to hold sergey, ivan and olga, and then check that olga's row opens olga's profile.

Order matters because of the started-activity queue. getNextStartedActivity consumes the intent, so the sergey tap has to be checked before anything else is started. Otherwise the later petr check would receive sergey's intent instead of its own. The helper reads the queue immediately after each tap, so each check sees its own intent. I also keep the sergey tap after the colour assertions and before the spinner change, so the list is still the default first page when I tap.

The final wait cannot be satisfied by accident. At that point the list holds olga and anna, so the condition only becomes true once the default ordering's first page has really been loaded again. If index 0 kept page 2, the list would probably show some other pair of logins instead of the three expected ones, and the wait would fail with the description "users in the default ordering again".

Two examples. Under the present lines, a build where selecting index 0 does nothing leaves the list at olga, anna, and the test passes because it never asks. Under the new lines, the same build stops in the final wait. Likewise, if rows of the default ordering carried a wrong user URL, tapping sergey today opens something untested. After the change, the profileUrl must equal the users prefix followed by sergey, or the assertion fails.

Two comments need updating. The header has to say that the walk now returns to the default ordering and opens profiles from both ordinary and search rows. The comment over the petr check no longer describes code written inline, so it should say that a search row opens its profile like any other row. The Intent import is still used, now inside the helper. Nothing outside this test depends on it, since the only new member is a private static method.

@@ -1,8 +1,8 @@
 /*
  * Walks the users tab of the main screen: the default ordering, two other spinner orderings, a
- * search with its second page, and opening a profile from a row. One ListView is reused
- * throughout, so every wait checks that the list is shown again and holds the expected logins in
- * order.
+ * search with its second page, a return to the default ordering, and opening profiles from rows
+ * of both the default ordering and a search. One ListView is reused throughout, so every wait
+ * checks that the list is shown again and holds the expected logins in order.
  */
 package ru.renmeto;
 
@@ -55,6 +55,9 @@
         assertEquals(main.getResources().getColor(R.color.green), sergey.getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.black), Driver.find(list, "olga").getCurrentTextColor());
 
+        // A row of the default ordering opens its user's profile.
+        assertOpensProfile(main, list, "sergey");
+
         // Spinner index 1 orders by name, and the list restarts from its first page.
         main.getActionBar().setSelectedNavigationItem(1);
         Driver.waitFor("users by name", () -> list.isShown() && logins(list).equals(Arrays.asList("anna", "ivan", "olga")));
@@ -69,11 +72,8 @@
         Driver.tapPage(list, 2);
         Driver.waitFor("page 2 of the search", () -> list.isShown() && logins(list).equals(Arrays.asList("petr")));
 
-        // The tap only queues the profile Intent, whose profileUrl extra is checked here.
-        Driver.tap(list, "petr");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://renmeto.ru/users/petr", open.getStringExtra("profileUrl"));
+        // A row found by a search opens its profile just like a row of an ordering.
+        assertOpensProfile(main, list, "petr");
 
         // a new ordering starts again at its page 1, and its page 2 keeps the ordering
         main.getActionBar().setSelectedNavigationItem(2);
@@ -82,6 +82,21 @@
         Driver.waitFor("users online first", () -> list.isShown() && logins(list).equals(Arrays.asList("sergey", "ivan", "petr")));
         Driver.tapPage(list, 2);
         Driver.waitFor("page 2 of users online first", () -> list.isShown() && logins(list).equals(Arrays.asList("olga", "anna")));
+
+        // Going back to the default ordering from page 2 of another one starts again at its page 1,
+        // and its rows still open their profiles.
+        main.getActionBar().setSelectedNavigationItem(0);
+        Driver.waitFor("users in the default ordering again", () -> list.isShown() && logins(list).equals(Arrays.asList("sergey", "ivan", "olga")));
+        assertOpensProfile(main, list, "olga");
+    }
+
+    // The tap only queues the profile Intent, whose target and profileUrl extra are checked here.
+    private static void assertOpensProfile(Activity main, ListView list, String login) {
+        Driver.waitFor("the row of " + login, () -> Driver.find(list, login) != null);
+        Driver.tap(list, login);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://renmeto.ru/users/" + login, open.getStringExtra("profileUrl"));
     }
 
     private static List<String> logins(ListView list) {
